The faction sidebar can hold only 15 lines. Once a faction has more members than that, everyone past the limit is dropped without any sign. Usually these are offline members, so viewers cannot tell that the list is incomplete. The join and leave clean-up of duplicate online/offline lines also runs only after the limit has been applied, so removing a duplicate leaves an empty slot that another member could have filled. The sidebar should use every available slot for real members. When members are still left out, it should show one closing line saying how many are hidden.

The sidebar is built inside the delayed task in createScoreboard. Each faction member is written straight into the objective through six near-identical loops: online admins, moderators and normal members, then the same three roles offline. Every loop checks sb.getEntries().size() < 15 before writing. When that count reaches 15, all later members are skipped. The old comment says as much: offline members drop out first. Nothing on the board shows that anyone was skipped, so a large faction looks as if it has exactly fifteen members.

The duplicate handling makes this worse. After the board is filled, the "join" and "leave" passes look for a player who appears with both the §b and §c prefix, and they reset one of the two entries. That happens after the cap has already turned other members away. The reset frees a slot, but the member who could have used it has already been dropped, so the sidebar ends up one line short while people are still missing.

Take a faction with 20 members, 3 of them online, and a plain rebuild with no action. Under the current code, the three online members and the first twelve offline ones in role order are written. The remaining five offline members vanish without a trace. What I want is fourteen members followed by a bottom line reading "§7+6 more", which is still fifteen entries in total.

The root of both problems is that deciding what to show and writing to the scoreboard happen in the same step. I want to split those steps. First I collect every candidate line in display order. Then I drop duplicates from that collection. Only then do I apply the limit and write what fits. I will use a LinkedHashMap keyed by the entry text for the collection. Insertion order follows the role order, and repeating the same key behaves the way repeated getScore calls do today: the entry keeps its first position and takes the last score. Because the map counts distinct keys, the cap check sees the same size the old sb.getEntries().size() check would have seen.

The six loops shrink to a helper, addMembers. It takes the target map, a collection of members and a colour prefix. It walks ADMIN, MODERATOR and NORMAL in that order, with star prefixes "✰✰", "✰" and none, and cuts names to 14 minus the star length. That is exactly the 12, 13 and 14 characters the old loops used, so each entry is still at most 16 characters. Calling it once with the online list and "§b", and once with the offline list and "§c", gives the same order as before. Members with any other role stay off the board, as they do now. getFPlayersWhereOnline probably returns an ArrayList, so a Collection<FPlayer> parameter takes it without change.

The duplicate pass becomes removeDuplicates, which works on the map. It does nothing unless the action is "join" or "leave". The rule is the same as before: strip colours, and if both the "§b" and "§c" forms of the name are present, remove "§c" on join and "§b" on leave. It iterates over a copy of the key set so that removing entries during the loop is safe. The comments that explained the two directions move along with the code.

Once the map is final, the capping is simple. If it holds more than MAX_LINES entries, hidden is the size minus MAX_LINES - 1, and only MAX_LINES - 1 members are written, leaving the last slot for the summary line. Otherwise every line is written and nothing extra appears. For exactly 15 candidates, hidden is 0 and the result matches today's board. For 16 candidates, fourteen members are shown plus "§7+2 more". That costs one member line compared with today, but it is the only way to tell the viewer that two are missing. MAX_LINES becomes a class constant set to 15, so the number lives in one place rather than six.

The summary line has to sort to the bottom. The sidebar orders by score, highest first, and the scores are rounded power values, which can be negative. A fixed score such as 0 could therefore place the line between members. While writing the members I track the lowest score written and give the summary line that value minus one. Power values are small, so the subtraction cannot overflow.

The summary entry "§7+N more" cannot collide with a member entry. Minecraft names never contain '+' or spaces, and the §7 prefix is used nowhere else. It also cannot trigger the duplicate logic: that logic runs before the summary exists, and it only pairs §b and §c forms anyway. The text is short enough to stay well under 16 characters for any realistic member count.

The wilderness branch now adds its single "§b" line to the map with the same (int) fp.getPower() score, and then goes through the same capping step. With one line, hidden is 0 and the result is unchanged. The display name calls stay exactly where they are in both branches. The objective is still created from the same expression above this region and is still put in the sidebar slot afterwards, so nothing about which objective is used changes.

I considered keeping the per-loop size checks and adding a counter of skipped members to fix the overflow case. That would leave the duplicate pass running after the cap, so the wasted slot would remain. It would also force the summary line to be pulled back out if a later reset freed room. Doing everything in the map and writing once is less code than the six loops and puts the ordering rules in one place. I also considered making the limit a config setting. Nothing in this region reads configuration, and 15 is the client's limit rather than a preference, so a constant fits better.

The new code needs ArrayList for the key copy, Collection for the helper parameter, and LinkedHashMap and Map for the candidate lines, so those four java.util imports come in. The event handlers and the periodic timer still call createScoreboard with the same arguments, and nothing outside the builder has to change.

Tests should cover these cases. A faction of 15 members gives fifteen member lines and no summary. One of 16 gives fourteen members and "+2 more". One of 20 with three online keeps all online members and shows "+6 more" at the lowest score. A join where a player appears under both prefixes keeps only the §b entry and still fills fifteen slots if enough members exist, while a leave keeps the §c entry instead. Role order within each colour must stay admin, moderator, member. Name truncation must still produce entries of at most 16 characters.

@@ -8,6 +8,11 @@
 import com.massivecraft.factions.event.FactionDisbandEvent;
 import com.massivecraft.factions.event.FactionRenameEvent;
 import com.massivecraft.factions.struct.Role;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,6 +37,9 @@
 public class Main extends JavaPlugin implements Listener {
 	
 	boolean koth = false;
+	
+	// Most entries a sidebar can show, including the "+N more" line.
+	static final int MAX_LINES = 15;
 	
     public void onEnable() {
     	getServer().getPluginManager().registerEvents(this, this);
@@ -58,6 +66,23 @@
     }
 
 	/**
+	 * Appends faction members to lines, admins first, then moderators, then members. Names are
+	 * cut so that each entry stays at 16 characters, for example "§b✰✰" (4) plus 12.
+	 */
+	void addMembers(final Map<String, Integer> lines, final Collection<FPlayer> members, final String color) {
+		final Role[] roles = {Role.ADMIN, Role.MODERATOR, Role.NORMAL};
+		final String[] stars = {"✰✰", "✰", ""};
+		for(int i = 0; i < roles.length; i++) {
+			final int max = 14 - stars[i].length();
+			for(FPlayer pl : members) {
+				if(pl.getRole().equals(roles[i])) {
+					lines.put(color + stars[i] + (pl.getName().length() > max ? pl.getName().substring(0, max) : pl.getName()), (int) Math.round(pl.getPower()));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds a fresh sidebar 2 ticks later. koth is checked again inside the task because a KOTH
 	 * may start during that delay.
 	 */
@@ -79,74 +104,62 @@
 				final FPlayer fp = FPlayers.getInstance().getByPlayer(p);
 				Objective obj = sb.getObjective(fp.getFaction().getTag()) == null ? sb.registerNewObjective(fp.getFaction().getTag(), "dummy") : fp.hasFaction() ? sb.getObjective(fp.getFaction().getTag()) : sb.getObjective("wild") == null ? sb.registerNewObjective("wild", "dummy") : sb.getObjective("wild");
 				
+				// Every line the sidebar could show, in display order. Keys are the entries
+				// themselves, so a repeated entry keeps its first position and its last score.
+				final LinkedHashMap<String, Integer> lines = new LinkedHashMap<String, Integer>();
 				if(fp.hasFaction()) {
 					obj.setDisplayName(" §d§l<§b§l " + fp.getFaction().getTag() + " §d§l> ");
-					// Entry order is online admins, moderators and members, then offline ones in
-					// the same role order. Once 15 entries exist, the rest are skipped, so offline
-					// members drop out first.
-					for(FPlayer pl : fp.getFaction().getFPlayersWhereOnline(true)) {
-						if(pl.getRole().equals(Role.ADMIN) && sb.getEntries().size() < 15) {
-							// Names are cut so that each entry stays at 16 characters, for example
-							// "§b✰✰" (4) plus 12.
-							obj.getScore("§b✰✰" + (pl.getName().length() > 12 ? pl.getName().substring(0, 12) : pl.getName())).setScore((int) Math.round(pl.getPower()));
-						}
-					}
-					for(FPlayer pl : fp.getFaction().getFPlayersWhereOnline(true)) {
-						if(pl.getRole().equals(Role.MODERATOR) && sb.getEntries().size() < 15) {
-							obj.getScore("§b✰" + (pl.getName().length() > 13 ? pl.getName().substring(0, 13) : pl.getName())).setScore((int) Math.round(pl.getPower()));
-						}
-					}
-					for(FPlayer pl : fp.getFaction().getFPlayersWhereOnline(true)) {
-						if(pl.getRole().equals(Role.NORMAL) && sb.getEntries().size() < 15) {
-							obj.getScore("§b" + (pl.getName().length() > 14 ? pl.getName().substring(0, 14) : pl.getName())).setScore((int) Math.round(pl.getPower()));
-						}
-					}
-					// Offline members use §c and online members use §b. The join and leave passes
-					// below rely on that prefix to find duplicates.
-					for(FPlayer pl : fp.getFaction().getFPlayersWhereOnline(false)) {
-						if(pl.getRole().equals(Role.ADMIN) && sb.getEntries().size() < 15) {
-							obj.getScore("§c✰✰" + (pl.getName().length() > 12 ? pl.getName().substring(0, 12) : pl.getName())).setScore((int) Math.round(pl.getPower()));
-						}
-					}
-					for(FPlayer pl : fp.getFaction().getFPlayersWhereOnline(false)) {
-						if(pl.getRole().equals(Role.MODERATOR) && sb.getEntries().size() < 15) {
-							obj.getScore("§c✰" + (pl.getName().length() > 13 ? pl.getName().substring(0, 13) : pl.getName())).setScore((int) Math.round(pl.getPower()));
-						}
-					}
-					for(FPlayer pl : fp.getFaction().getFPlayersWhereOnline(false)) {
-						if(pl.getRole().equals(Role.NORMAL) && sb.getEntries().size() < 15) {
-							obj.getScore("§c" + (pl.getName().length() > 14 ? pl.getName().substring(0, 14) : pl.getName())).setScore((int) Math.round(pl.getPower()));
-						}
-					}
+					// Line order is online admins, moderators and members, then offline ones in
+					// the same role order. Offline members use §c and online members use §b. The
+					// duplicate pass below relies on that prefix.
+					addMembers(lines, fp.getFaction().getFPlayersWhereOnline(true), "§b");
+					addMembers(lines, fp.getFaction().getFPlayersWhereOnline(false), "§c");
 				}
 				else {
 					obj.setDisplayName("§d§l< §b§lWilderness §d§l>");
-					obj.getScore("§b" + (p.getName().length() > 14 ? p.getName().substring(0, 14) : p.getName())).setScore((int) fp.getPower());
-				}
-				// Drop the duplicate entry of a player listed both online and offline
-				if(action.equals("join")) {
-					// On join, the §b (online) entry is kept and the stale §c one is removed.
-					for(String st : sb.getEntries()) {
-						String name = ChatColor.stripColor(st);
-						if(sb.getEntries().contains("§b" + name) && sb.getEntries().contains("§c" + name)) {
-							sb.resetScores("§c" + name);
-						}
+					lines.put("§b" + (p.getName().length() > 14 ? p.getName().substring(0, 14) : p.getName()), (int) fp.getPower());
+				}
+				// Duplicates go first, so the slots they free are used by other members.
+				removeDuplicates(lines, action);
+				// If there are more lines than MAX_LINES, the last slot tells how many members
+				// were left out. Offline members still drop out first, but not without notice.
+				final int hidden = lines.size() > MAX_LINES ? lines.size() - (MAX_LINES - 1) : 0;
+				final int room = hidden > 0 ? MAX_LINES - 1 : MAX_LINES;
+				int shown = 0;
+				int lowest = 0;
+				for(Map.Entry<String, Integer> line : lines.entrySet()) {
+					if(shown >= room) {
+						break;
 					}
-				}
-				else if(action.equals("leave")) {
-					// On leave, the quitting player may still be listed online, so the §b entry is
-					// removed and §c is kept.
-					for(String st : sb.getEntries()) {
-						String name = ChatColor.stripColor(st);
-						if(sb.getEntries().contains("§b" + name) && sb.getEntries().contains("§c" + name)) {
-							sb.resetScores("§b" + name);
-						}
-					}
+					obj.getScore(line.getKey()).setScore(line.getValue());
+					lowest = shown == 0 ? line.getValue() : Math.min(lowest, line.getValue());
+					shown++;
+				}
+				if(hidden > 0) {
+					// One below the lowest shown score, so the line sorts to the bottom.
+					obj.getScore("§7+" + hidden + " more").setScore(lowest - 1);
 				}
 				obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 				p.setScoreboard(sb);
 			}
 		}.runTaskLater(this, 2);
+	}
+	
+	/**
+	 * Drops the duplicate line of a player listed both online and offline. On join, the §b
+	 * (online) line is kept and the stale §c one is removed. On leave, the quitting player may
+	 * still be listed online, so the §b line is removed and §c is kept.
+	 */
+	void removeDuplicates(final Map<String, Integer> lines, final String action) {
+		if(!action.equals("join") && !action.equals("leave")) {
+			return;
+		}
+		for(String st : new ArrayList<String>(lines.keySet())) {
+			String name = ChatColor.stripColor(st);
+			if(lines.containsKey("§b" + name) && lines.containsKey("§c" + name)) {
+				lines.remove(action.equals("join") ? "§c" + name : "§b" + name);
+			}
+		}
 	}
 	
 	@EventHandler
